Combining DB enumerations only works for exactly two sources, through `add`. Chaining more means nesting `add` calls. That wrapper also asks the first enumeration `hasMoreElements()` again on every call, even after it is exhausted, and nested chains multiply those calls down through every level. For JDBC-backed enumerations this is wasted work.

I want one way to join any number of DB enumerations in order. An exhausted source should not be queried again, and closing the result should close every source even when one close fails. Existing `add` callers must keep working and get the same close behaviour as today.

Today `add` returns an anonymous `DBEnumeration` over two enumerations, `e1` and `e2`. Its `hasMoreElements()` asks `e1` first and only then falls through to `e2`. Its `nextElement()` repeats the `e1.hasMoreElements()` check before picking a source. Nothing remembers that `e1` has run dry. So once the first source is exhausted, every later step costs one or two extra calls into it.

For a list-backed enumeration those extra calls are cheap. For the enumerations built on top of a JDBC result or a filtering wrapper, they can be much more expensive. The archive store uses `add` to put live results in front of archived ones, and the archive part is exactly where most elements come from.

Here is a concrete case. Let `A` deliver 2 elements and `B` deliver 3, combined with `add(A, B)` and read with the usual `hasMoreElements`/`nextElement` loop. Each of `B`'s 3 elements triggers `A.hasMoreElements()` twice, once in each method. The final `hasMoreElements()` that ends the loop asks `A` once more. That makes 7 calls into `A` after it has been exhausted.

With three sources the pattern has to be written as `add(add(A, B), C)`. Then every element of `C` pays for asking both `A` and `B`, twice per element. The cost grows with the nesting depth. There is no flat way to express "these n enumerations, one after another".

The answer is a real concatenation primitive: a small private nested class that holds the sources in a list plus the index of the source currently delivering. Its `hasMoreElements()` loops. If the current source has more, it returns true. Otherwise it advances the index, and returns false once the index passes the end of the list. `nextElement()` calls `hasMoreElements()` first, throws `NoSuchElementException` if everything is exhausted, and otherwise delegates to the current source. Because the index only moves forward, an exhausted source is asked exactly once more and then never again. In the `A`/`B` example the count of calls into `A` after exhaustion drops from 7 to 1.

On top of that class there are two public entry points, both named `concat`. One takes an `Iterable` of enumerations; the other takes varargs and forwards to it. The `Iterable` form copies the sources into its own `ArrayList`, so later changes to the caller's collection do not disturb a running enumeration. An empty input simply yields an enumeration that has no elements and whose close does nothing. I do not route that case to `emptyDBEnumeration()`, because the general class already behaves identically and a special case would just be one more path to test. The new list types need `java.util.ArrayList` and `java.util.List` imported.

`add` keeps its exact signature, `<T, X extends T, Y extends T>`. Call sites like `AbstractDBEnumeration.add(e, archive.fetch(filter))` rely on that signature for inference, and they must compile unchanged. Its body becomes a two-element list handed to `concat`. A `DBEnumeration<X>` is assignable to `DBEnumeration<? extends T>`, so the list type is `List<DBEnumeration<? extends T>>` without any casts.

Closing is the subtle part. The current `add` closes `e2` inside a `try` and `e1` in the `finally`. So both are always attempted, `e2` first. If both throw, the exception from `e1` wins, because an exception thrown in a `finally` replaces the pending one.

I want the n-ary version to reproduce that precisely rather than invent a new policy. Otherwise existing callers of `add` could see a different exception surface. A loop that collects the first or last failure is easy to get slightly wrong: it might miss `RuntimeException`s or `Error`s thrown by a close, or pick a different winner. The cleanest faithful translation is a small recursive helper. It closes the source at a given index inside a `try`, and recurses to the previous index in the `finally`. Starting from the last index, that is literally the nested `try/finally` that `add` writes out by hand for two sources. Sources are closed last-to-first. Every one is attempted whatever is thrown. The exception from the earliest source that fails is the one that propagates. The recursion depth equals the number of sources, which for concatenations is tiny.

I considered closing each source eagerly as soon as it is exhausted, to free cursors earlier. I am not doing it. Callers still call `close()` on the whole result, so every source would be closed twice. Today nothing guarantees that the JDBC-backed enumerations tolerate a second close. It would also change when resources are released, compared with what `add` callers get now.

I also considered having `add` simply call itself recursively for more arguments. That keeps the repeated-query cost the task is about, so it is out.

There are two observable differences for `add` callers, and both are intended. First, `nextElement()` on a fully exhausted result now throws `NoSuchElementException` from the combined enumeration itself. Before, it delegated to `e2.nextElement()`, whose exception was probably the same type for every enumeration in this package anyway. Second, once the first source has answered false it is never consulted again. A source that could "refill" after reporting exhaustion would lose those late elements. That is not how an `Enumeration` is supposed to behave, so relying on it would already be a bug.

The `Iterable` overload accepts `Iterable<? extends DBEnumeration<? extends T>>`, so a `List<DBEnumeration<Stub<X>>>` can be passed directly. The varargs overload needs a generic array at the call site, which only yields the usual unchecked warning. The two overloads cannot be ambiguous: a `DBEnumeration` is an `Enumeration`, not an `Iterable`. The nested class uses its own type parameter name, so it does not shadow the outer `T`. Null sources are not given special treatment. Passing one fails at first use, just as a null `e1` fails with `add` today.

A test should pin down several things:
- Order: `A`, an empty `B` and `C` concatenate to `A`'s elements followed by `C`'s.
- Query counts: a counting source shows exactly one `hasMoreElements()` call after its exhaustion.
- Direct calls: `nextElement()` without a preceding `hasMoreElements()` still walks across source boundaries.
- Exhaustion: `nextElement()` after the end throws `NoSuchElementException`.
- Close when all succeed: every source is closed, last to first.
- Close when two fail: if the first and last sources both throw from `close()`, every source is still closed and the caller receives the first source's exception, matching the two-argument `add` behaviour.

@@ -7,8 +7,10 @@
 import com.lanrerel.util.Processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -155,32 +157,45 @@
         };
     }
 
+    /**
+     * Concatenates two enumerations: all elements of {@code e1} are returned before the elements of {@code e2}. Closing
+     * the result closes both enumerations, see {@link #concat(Iterable)}.
+     */
     public static <T extends DBEntry, X extends T, Y extends T> DBEnumeration<T> add(
             final DBEnumeration<X> e1, final DBEnumeration<Y> e2) {
-        return new DBEnumeration<T>() {
-
-            @Override
-            public boolean hasMoreElements() {
-                if (e1.hasMoreElements()) {
-                    return true;
-                }
-                return e2.hasMoreElements();
-            }
-
-            @Override
-            public T nextElement() {
-                return e1.hasMoreElements() ? e1.nextElement() : e2.nextElement();
-            }
-
-            @Override
-            public void close() throws IOException {
-                try {
-                    e2.close();
-                } finally {
-                    e1.close();
-                }
-            }
-        };
+        List<DBEnumeration<? extends T>> parts = new ArrayList<DBEnumeration<? extends T>>(2);
+        parts.add(e1);
+        parts.add(e2);
+        return concat(parts);
+    }
+
+    /**
+     * Concatenates any number of enumerations in the given order, see {@link #concat(Iterable)}.
+     */
+    public static <T extends DBEntry> DBEnumeration<T> concat(final DBEnumeration<? extends T>... enumerations) {
+        List<DBEnumeration<? extends T>> parts = new ArrayList<DBEnumeration<? extends T>>(enumerations.length);
+        for (DBEnumeration<? extends T> e : enumerations) {
+            parts.add(e);
+        }
+        return concat(parts);
+    }
+
+    /**
+     * Concatenates the given enumerations in iteration order. The enumerations are consumed one after the other; an
+     * enumeration that reported to have no more elements is not queried again. The enumerations are copied from the
+     * iterable when this method is called, later changes to the iterable have no effect.
+     * <p>
+     * Closing the result closes every enumeration, the last one first, even if closing one of them fails. If several
+     * of them fail, the exception of the enumeration closed last (the earliest in the given order) is thrown. An empty
+     * iterable gives an enumeration without elements.
+     */
+    public static <T extends DBEntry> DBEnumeration<T> concat(
+            final Iterable<? extends DBEnumeration<? extends T>> enumerations) {
+        List<DBEnumeration<? extends T>> parts = new ArrayList<DBEnumeration<? extends T>>();
+        for (DBEnumeration<? extends T> e : enumerations) {
+            parts.add(e);
+        }
+        return new ConcatDBEnumeration<T>(parts);
     }
 
     /**
@@ -204,4 +219,61 @@
             }
         };
     }
+
+    /**
+     * Enumerates the elements of several enumerations one after the other. The index of the enumeration that currently
+     * delivers elements only moves forward, so an exhausted enumeration is not asked again.
+     */
+    private static final class ConcatDBEnumeration<E extends DBEntry> implements DBEnumeration<E> {
+
+        private final List<DBEnumeration<? extends E>> parts;
+
+        /**
+         * Index of the enumeration that currently delivers elements.
+         */
+        private int current = 0;
+
+        ConcatDBEnumeration(List<DBEnumeration<? extends E>> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            while (current < parts.size()) {
+                if (parts.get(current).hasMoreElements()) {
+                    return true;
+                }
+                current++;
+            }
+            return false;
+        }
+
+        @Override
+        public E nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return parts.get(current).nextElement();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closeFrom(parts.size() - 1);
+        }
+
+        /**
+         * Closes the enumeration at the given index and then all enumerations before it, even if closing fails. An
+         * exception thrown while closing an earlier enumeration replaces one thrown by a later enumeration.
+         */
+        private void closeFrom(int index) throws IOException {
+            if (index < 0) {
+                return;
+            }
+            try {
+                parts.get(index).close();
+            } finally {
+                closeFrom(index - 1);
+            }
+        }
+    }
 }
